Search result rows show the sender's name and the message text with whatever line breaks and surrounding blanks they contain. A message that begins with an empty line can leave its row looking empty, and one typed over several lines shows only its first line or stretches the row. Each row should show name and message as one continuous line: no blanks at either end, and a single space wherever the text breaks across lines. Text made only of blanks should show as empty. Emoji must still appear, and spacing within a line should stay as typed.

handleData hands both texts to their views almost raw. The name goes straight from data.real_name into rcConversationTitle, and the message goes through getTextMessageContent and then into rcConversationContent1. The only check on the message is TextUtils.isEmpty, which is true for null and for a zero-length string and for nothing else. So a message consisting of a line break, or one that opens with several, counts as ordinary content, and every line break reaches the TextView unless the conversion happens to drop it, which I doubt.

How bad this looks depends on the layout, which I still have to check. If the message view is limited to one line by a line count, a leading line break uses up that line and the preview looks blank. If it is not limited, the row grows with the message. If it uses the platform's single-line mode, breaks are drawn as blanks and leading ones push the words to the right. None of these is a good search result, and tidying the text itself helps in all three cases without depending on a layout attribute.

The obvious short fix is to trim and regex-replace data.content before the conversion. I prefer not to. getTextMessageContent takes the stored string and returns a CharSequence, and the comment above it speaks of emoji, so I should not assume its input is free to be rewritten. Working on its result is safer, because that is exactly what the user sees. The catch is that the result probably carries spans for the emoji, and calling toString on it, or running String.replaceAll over it, would lose them. A SpannableStringBuilder copies the text together with its spans and moves them along when characters are removed, so that is what I build the line with.

The helper, toSingleLine, scans from the end towards the start. Going backwards means that deleting or replacing a run of blanks only shifts characters I have already passed, so the remaining indices stay valid. A run that touches either end of the text is deleted. A run in the middle that contains a line feed or a carriage return becomes one space. Any other run is left alone, since two spaces or a tab inside a line do no harm here and are what the sender typed.

Take the message "\n\nHello", and assume the conversion leaves plain text as it is. Today it is not empty, so the view receives two line breaks and then the word. With the helper the leading run from 0 to 2 is deleted and the view receives "Hello". For "Price list:\r\n\r\n 3 boxes" the view today receives all five blank characters between the colon and the digit. Afterwards that whole run, from 11 to 16, is a single space and the row reads "Price list: 3 boxes".

A message of only blanks, such as " \n ", forms one run that starts at 0, so it is deleted and the view gets an empty text. The name may be null, and the conversion might return null too. setText accepts null today and shows nothing, so the helper returns an empty string for null or empty input rather than passing it to the builder, which would fail on null. A text with no breaks and no outer blanks comes out with the same characters.

The name goes through the same helper because a break in it spoils the row in the same way. The avatar call, the position tag and the click listener are not involved. The activity that constructs this item passes a context and a listener, and that constructor call needs no change. The class comment describes what handleData fills in, so it should mention the single-line treatment.

A test should bind a row and read back the two text views: leading breaks, a mixed carriage return and line feed run in the middle, trailing blanks, blanks only, a null name, and "a  b" keeping both spaces. One further case should put a message with an emoji after a line break through the row and check that its span still covers the same characters. Since SpannableStringBuilder is an Android class, these have to run on a device or on a simulated Android runtime.

@@ -1,11 +1,14 @@
 /*
  * Turns one search-result message bean into a list row. getLayoutResId names the layout to
  * inflate. handleData fills the bound avatar, name, formatted time and message text, then tags the
- * clickable row with its position and attaches the listener passed in at construction.
+ * clickable row with its position and attaches the listener passed in at construction. Name and
+ * message text are reduced to a single line first, so that line breaks in them cannot blank or
+ * stretch the row.
  */
 package com.renrolix.sell.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -53,7 +56,7 @@
         rcSearchlistRl.setTag(i);
         rcSearchlistRl.setOnClickListener(clickListener);
         rcLeft.setAvatar(data.user_img, R.drawable.rc_default_portrait);
-        rcConversationTitle.setText(data.real_name);
+        rcConversationTitle.setText(toSingleLine(data.real_name));
         // The timestamp is formatted with the Rong date helper, which needs the context stored by
         // the constructor.
         String time = RongDateUtils.getConversationListFormatDate(data.msg_time_stamp, context);
@@ -62,8 +65,43 @@
         if (TextUtils.isEmpty(data.content)){
             rcConversationContent1.setText("");
         }else {
+            // The converted text may carry emoji spans, so the single line is built from it and
+            // not from the raw content.
             CharSequence textmsg = RongIMManager.getInstance().getTextMessageContent(data.content);
-            rcConversationContent1.setText(textmsg);
+            rcConversationContent1.setText(toSingleLine(textmsg));
         }
     }
+
+    /**
+     * Drops blanks at both ends and turns every run of blanks that contains a line break into one
+     * space. Other spacing and all spans on the remaining text are kept.
+     */
+    private static CharSequence toSingleLine(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        SpannableStringBuilder line = new SpannableStringBuilder(text);
+        int end = line.length();
+        // Scan backwards, so that a removal never shifts the part still to be scanned.
+        while (end > 0) {
+            int start = end;
+            boolean hasLineBreak = false;
+            while (start > 0 && Character.isWhitespace(line.charAt(start - 1))) {
+                start--;
+                char c = line.charAt(start);
+                hasLineBreak |= c == '\n' || c == '\r';
+            }
+            if (start == end) {
+                end--;
+                continue;
+            }
+            if (start == 0 || end == line.length()) {
+                line.delete(start, end);
+            } else if (hasLineBreak) {
+                line.replace(start, end, " ");
+            }
+            end = start;
+        }
+        return line;
+    }
 }
